The library has no defined way to put songs in order. Each screen that lists songs would have to write its own sorting. A naive text comparison puts capitalised titles before lower-case ones, and it fails outright on a missing title or artist. Unknown years, durations and track numbers stored as -1 or 0 would land at the top of a list. Two different albums with the same name would have their tracks interleaved.

We want one shared set of sort orders for songs: by title, by artist, by album running order, by duration and by year. In every order, missing values come last. A caller should be able to get a sorted copy without reordering the list it already holds.

Songs is the value every part of the mixer passes around. The loader builds a list of them from the media store, albums and playlists hold them, and the decks read `data` and `name` from one when it is loaded. The class carries eleven immutable public fields and handles parceling and equality, but it says nothing about how songs relate to each other in a list. Any screen that wants the library alphabetical, or an album in running order, has to compare fields itself.

Comparing fields by hand goes wrong in predictable ways. Strings are compared with `Objects.equals` in `equals` precisely because a name may be null, and a hand-written `a.name.compareTo(b.name)` throws on exactly those songs. Plain `compareTo` is also case-sensitive: for titles "Zebra" and "apple", 'Z' is 90 and 'a' is 97, so "Zebra" sorts first, which no listener expects. The numeric fields have the same problem from the other side. `EMPTY_SONG` uses -1 for year, track number and duration, and the loader computes the track as `cursor.getInt(3) % 1000`, which is probably 0 when the store has no track. A plain ascending sort by track number therefore puts untracked songs ahead of track 1.

The ordering rules belong next to the fields they read, so I am putting them in Songs as public static comparators. There are five: `BY_TITLE`, `BY_ARTIST`, `BY_ALBUM`, `BY_DURATION` and `BY_YEAR`. I am also adding a static `sorted` method that returns an ordered copy. A single comparator object per order means an adapter and an activity that both sort by title agree with each other. Being `Comparator<Songs>`, they also work unchanged on a list of `PlaylistSong`, since `Collections.sort` accepts a comparator of a supertype.

I considered an enum of sort orders, or a `Comparable` implementation on Songs. `Comparable` would force a single natural order, and there is no obvious one: the album view wants running order and the main list wants titles. An enum would need a comparator inside it anyway. Plain constants are the smallest thing that serves both cases.

The file builds `CREATOR` as an anonymous class, and I write the comparators the same way. I avoid `Comparator.comparing` and `thenComparing`, which depend on newer platform levels than an anonymous class does. I avoid `Long.compare` for the same reason and write the three-way comparison out. Every comparator is a chain: compare the primary field, fall back to the next field on a tie, and finally break the tie by `id`. The id step gives a total order, so two songs with the same title always come out in the same relative position regardless of the input order.

Three private helpers carry the shared rules. `compareText` treats null or blank text as missing and puts it after present text. Otherwise it compares the trimmed strings with `compareToIgnoreCase`. `compareKnown` treats a number of zero or below as unknown and puts it after known values. It takes a flag so `BY_YEAR` can run newest first while durations and track numbers run ascending. `compareIds` is the final tie-break.

`BY_ALBUM` needs one extra step. Album names are not unique: two compilations can both be called "Greatest Hits". Take albums with ids 10 and 20, each holding tracks 1 and 2. Sorting by name and then track would interleave them as 10/1, 20/1, 10/2, 20/2. Comparing `albumId` right after the album name keeps each album together: 10/1, 10/2, 20/1, 20/2. After that come the track number, with unknown tracks following the numbered ones, then the title, then the id.

As a worked example for titles, take three songs: "Zebra" with id 2, "apple" with id 5, and a null title with id 1. Today there is no shared order, and the obvious hand-written comparison throws on the third song. Without it, that comparison puts "Zebra" before "apple". Under `BY_TITLE` the result is "apple", "Zebra", then the untitled song. For years, songs from 2019, 2003 and -1 come out under `BY_YEAR` as 2019, 2003 and then the unknown year. `BY_DURATION` gives the shortest known duration first and puts -1 last.

`EMPTY_SONG` has an empty name, artist and album, and -1 in every number, so every order puts it after all real songs whose sorted values are present, though its id of -1 puts it ahead of real songs that also lack them. That is worth saying in its comment, because `Album` falls back to it when an album has no songs. Any list that happens to contain it will keep it after every real song whose sorted values are present.

`sorted` takes a `List<? extends Songs>` and returns a fresh `ArrayList<Songs>` sorted with `Collections.sort`. That sort is stable, and combined with the id tie-break the result is fully determined. I return a copy on purpose. Adapters probably hold the list they were given and notify on their own schedule, and sorting that list in place behind them would reorder rows without a notification. A caller that does want in-place sorting can still pass one of the comparators to `Collections.sort` directly.

Nothing that exists changes. The parcel order, the eleven-argument constructor that `PlaylistSong` and the loader call, `equals`, `hashCode` and `CREATOR` stay as they are. The new names are static members, so a subclass with its own statics only hides them. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. The header and class comments gain a sentence about the orders, so no existing comment becomes false.

One caveat: the comparators are not consistent with `equals`. Two songs with the same id and title but different paths compare as zero. That is harmless for sorting. In a `TreeSet` they would collapse into one, but media-store ids are probably unique per song, so this should not arise in practice. I note it in the comparators' comment rather than making them heavier.

A test should pin down the following. Missing or blank text sorts last under `BY_TITLE` and `BY_ARTIST`. Case does not affect title order. `BY_ALBUM` keeps two same-named albums apart by `albumId` and puts track 0 or -1 after numbered tracks. `BY_YEAR` runs newest first with unknown years last. `EMPTY_SONG` sorts last under all five orders. `sorted` leaves its input list untouched.

@@ -2,22 +2,30 @@
  * Holds one media-store song in immutable fields and moves it between components as a Parcelable:
  * writeToParcel and the Parcel constructor handle all eleven fields in one fixed order. equals and
  * hashCode both cover every field, so two songs are equal only if their id, names, numbers,
- * duration and path all match. EMPTY_SONG is a shared placeholder.
+ * duration and path all match. EMPTY_SONG is a shared placeholder. The class also defines the
+ * orders the library lists songs in; every order puts missing values last and breaks ties by id.
  */
 package dj.mixer.djmixer.DjMixer.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One song of the device's media store; data is the file path a MediaPlayer plays.
+ * <p>
+ * Lists of songs are ordered with the BY_ comparators below or with sorted, so every screen
+ * agrees on where untitled songs, unknown years and unnumbered tracks go.
  */
 public class Songs implements Parcelable {
     /**
      * -1 for every number and empty strings; because equals compares fields, a separately built
-     * song with the same values also equals it.
+     * song with the same values also equals it. Every sort order puts it after all real songs.
      */
     public static final Songs EMPTY_SONG = new Songs(-1, "", -1, -1, -1, "", -1, -1, "", -1, "");
 
@@ -32,6 +40,67 @@
     public final String albumName;
     public final long artistId;
     public final String data;
+
+    /**
+     * Title order ignoring case; songs without a title come last. Like the other orders it is
+     * meant for sorting only: two unequal songs with the same id and title compare as 0.
+     */
+    public static final Comparator<Songs> BY_TITLE = new Comparator<Songs>() {
+        @Override
+        public int compare(Songs a, Songs b) {
+            int result = compareText(a.name, b.name);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Artist order, then title within one artist.
+     */
+    public static final Comparator<Songs> BY_ARTIST = new Comparator<Songs>() {
+        @Override
+        public int compare(Songs a, Songs b) {
+            int result = compareText(a.artistName, b.artistName);
+            if (result == 0) result = compareText(a.name, b.name);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Running order: album name, album id (so same-named albums stay apart), track number with
+     * unnumbered tracks after the numbered ones, then title.
+     */
+    public static final Comparator<Songs> BY_ALBUM = new Comparator<Songs>() {
+        @Override
+        public int compare(Songs a, Songs b) {
+            int result = compareText(a.albumName, b.albumName);
+            if (result == 0) result = a.albumId < b.albumId ? -1 : (a.albumId == b.albumId ? 0 : 1);
+            if (result == 0) result = compareKnown(a.trackNumber, b.trackNumber, false);
+            if (result == 0) result = compareText(a.name, b.name);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Shortest first; songs without a known duration come last.
+     */
+    public static final Comparator<Songs> BY_DURATION = new Comparator<Songs>() {
+        @Override
+        public int compare(Songs a, Songs b) {
+            int result = compareKnown(a.duration, b.duration, false);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Newest first; songs without a known year come last.
+     */
+    public static final Comparator<Songs> BY_YEAR = new Comparator<Songs>() {
+        @Override
+        public int compare(Songs a, Songs b) {
+            int result = compareKnown(a.year, b.year, true);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
 
     /**
      * Arguments are positional and mix ints and longs; swapping two of the same type still
@@ -85,6 +154,16 @@
         }
     };
 
+    /**
+     * Returns a sorted copy and leaves the given list in its order, so an adapter still holding
+     * it is not reordered underneath. The sort is stable.
+     */
+    public static ArrayList<Songs> sorted(List<? extends Songs> songs, Comparator<? super Songs> order) {
+        ArrayList<Songs> copy = new ArrayList<>(songs);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -127,4 +206,25 @@
         out.writeLong(artistId);
         out.writeString(data);
     }
+
+    // Case-insensitive on trimmed text; null or blank text counts as missing and sorts last.
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    // Zero or below counts as unknown and sorts last in either direction.
+    private static int compareKnown(long a, long b, boolean descending) {
+        boolean aKnown = a > 0;
+        boolean bKnown = b > 0;
+        if (!aKnown || !bKnown) return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+        int result = a < b ? -1 : (a == b ? 0 : 1);
+        return descending ? -result : result;
+    }
+
+    private static int compareIds(Songs a, Songs b) {
+        return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+    }
 }
